Loading a message into the message editor sets off the editor's input-change handling several times over. Each text field reports its old text going and its new text arriving, so replacing one two-line message with another triggers up to four rounds, most of them on a half-loaded form. Ticking the empty-message checkbox has the same problem when both lines hold text. Programmatic updates of the two lines should cause at most one text-change round, run once the fields and the checkbox agree. Typing must still be reported keystroke by keystroke, and what the fields show after a load must not change.

The cost I am after sits in how the two text fields are wired to the editor. The editor registers itself as the document listener on both documents, so each change to either document goes straight into its callbacks. That is right for typing, where each change is something the user has just done. It is wasteful when the code itself rewrites both fields in one go, because nobody needs to hear about the steps in between.

With a standard Swing document, calling setText on a field that already holds text is a replace, and a replace is announced as a removal followed by an insertion. implSetObject calls setText on both fields. If the form shows a 20-character message and another 20-character message is loaded, the first field reports two events and the second field two more, so the callbacks run four times for one load. The callbacks most likely end in a validation pass and in notifying whoever watches the editor, which makes them the expensive part; the string handling around them is trivial at these lengths.

The intermediate rounds are also looking at the wrong thing. After the first setText the form holds the new first line beside the old second line. The checkbox is set only after both fields, so even the last text event arrives while the box still has its previous value. If "HELLO" is on the form and an empty message is loaded, the single removal event is handled with both lines empty and the box not yet ticked, a combination the load never meant to present.

The checkbox listener has a smaller version of the same pattern. Ticking the box clears both fields one after the other and then calls fireInputChanges. With "HELLO" and "WORLD" in the fields that is two removal events and the explicit call, so three rounds for one click, the first of them while "WORLD" is still in the second field.

My answer is to put a small listener between the documents and the editor. Normally it hands each event straight on, so typing behaves as it does today. While the code is rewriting the fields it holds events back, keeping only the most recent one, and passes that one on when the rewrite is finished. For the 20-character load the callbacks then run once instead of four times, and they run with both lines and the checkbox in their final state.

One alternative is to take the editor off both documents before the rewrite, put it back afterwards, and call fireInputChanges once. I do not like that, because the document callbacks may do more than that call does. applyChanges reads isTextModified, for instance, and I would have to check whether the callbacks feed that flag. Passing on a genuine event through the same callback keeps whatever they do, only less often. It also means that a load which changes no text still reports no text change, whereas an unconditional call would add a round that does not exist today.

Keeping only the last event is safe in a way that keeping the first would not be. A document event carries an offset and a length that describe the document just after that change. Any later change to the same document would itself have replaced the held event, so the one that survives always describes the latest change to its document. When the second line is empty both before and after, its setText produces no event, and the insertion on the first field is the one handed on.

The held event goes to the callback that matches its type, so an insertion still reaches insertUpdate and a removal reaches removeUpdate. Clearing "HELLO" by loading an empty message therefore still ends in removeUpdate, now after the box is ticked. The editor is already accepted as a document listener by both documents, so I can call it through that interface without relying on anything else about the base class.

In implSetObject I release the event before the method goes on to setName, not from a later Swing event. If the base editor treats changes during a load specially, which is something to check, the event still falls inside that period. The release belongs in a finally block, because a relay left holding after an exception would silently swallow every later keystroke, which is far worse than an extra round. It also has to reset its own state before passing the event on, so that a callback which touches the fields again finds it working normally.

While I am there, the branches that fill the fields can become a single split. Taking the smaller of the message length and LINE_LENGTH as the split point gives the same result as the two present branches: a 20-character message yields characters 0 to 15 and 16 to 19, and "HELLO" yields itself and an empty second line. A null message leaves both lines empty and the box unticked, while an empty string ticks it. With the lines worked out beforehand, only the field and checkbox updates sit between holding and releasing.

For the checkbox I keep the explicit fireInputChanges. Unticking the box changes no text, so without that call the toggle would go unannounced. Ticking with text on both lines drops from three rounds to two, the held removal and the explicit call; with text on only one line it stays at two. I could discard the held event there and reach one, but that would assume the document callbacks do nothing beyond fireInputChanges, and saving one more round per click does not justify the guess.

The relay has to be created in implInitUI, next to the registration, and not by a field initializer. If the base constructor is what calls implInitUI, which is possible, an initializer in this class would not have run yet and the documents would be handed a null listener. The other widgets are assigned there too, so this follows the existing pattern.

What a caller can notice is the number and timing of text-change callbacks during a load or a tick. Typing over a selection still gives a removal and an insertion, both passed on at once, because that comes from the user and not from a rewrite. The MAX_LENGTH that MessagePreparedConfig compares against is untouched, and ParamTypeTest still finds the same editor class.

A test should count callbacks. Loading one 20-character message over another should give one text callback, with the new first 16 characters, the remaining four and an unticked box already in place when it runs. Loading an empty message over "HELLO" should give one removal callback that sees the box ticked. Loading a null message into empty fields should give none, and a single typed character after any of these loads should still be reported immediately, which proves the relay is not left holding.

@@ -4,6 +4,7 @@
  * applyChanges pads the first line back to 16 characters and appends the second line, so a save
  * followed by a load reproduces the same split. Edits to either field and toggles of the checkbox
  * reach the base editor's input-change handling, and implCheckData validates the combined length.
+ * When the code itself rewrites both fields, the text changes are merged into one notification.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors;
 
@@ -20,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI for the configuration of a two-line message.
@@ -39,6 +42,11 @@
     private JCheckBox m_checkBox;
 
     /**
+     * Sits between the two documents and the editor. Created in implInitUI like the widgets.
+     */
+    private TextChangeRelay m_textChangeRelay;
+
+    /**
      * Public and not final, so other code can change the limit that implCheckData enforces.
      */
     public static int MAX_LENGTH = 32; // two lines of 16 chars
@@ -65,16 +73,25 @@
                     // cleared and locked to stop text being saved alongside the flag.
                     if (m_checkBox.isSelected())
                     {
-                        m_messageFieldFirstLine.setText("");
-                        m_messageFieldFirstLine.setEnabled(false);
-                        m_messageFieldSecondLine.setText("");
-                        m_messageFieldSecondLine.setEnabled(false);
+                        m_textChangeRelay.hold();
+                        try
+                        {
+                            m_messageFieldFirstLine.setText("");
+                            m_messageFieldFirstLine.setEnabled(false);
+                            m_messageFieldSecondLine.setText("");
+                            m_messageFieldSecondLine.setEnabled(false);
+                        }
+                        finally
+                        {
+                            m_textChangeRelay.release();
+                        }
                     }
                     else
                     {
                         m_messageFieldFirstLine.setEnabled(true);
                         m_messageFieldSecondLine.setEnabled(true);
                     }
+                    // Unchecking the box changes no text, so the toggle is always announced here.
                     fireInputChanges();
                 }
 
@@ -90,10 +107,11 @@
         panel.addField("message.firstLine", m_messageFieldFirstLine);
         panel.addField("message.secondLine", m_messageFieldSecondLine);
 
-        // Registering the editor itself on both documents routes every keystroke to the editor's
-        // DocumentListener callbacks.
-        m_messageFieldFirstLine.getDocument().addDocumentListener(this);
-        m_messageFieldSecondLine.getDocument().addDocumentListener(this);
+        // The relay routes every keystroke to the editor's DocumentListener callbacks, but merges
+        // the changes made while the code rewrites both fields.
+        m_textChangeRelay = new TextChangeRelay();
+        m_messageFieldFirstLine.getDocument().addDocumentListener(m_textChangeRelay);
+        m_messageFieldSecondLine.getDocument().addDocumentListener(m_textChangeRelay);
 
         return scroll;
 
@@ -103,31 +121,30 @@
     protected void implSetObject(MessagePreparedConfig config)
     {
         String message = config.getMessage();
+        String firstLine = "";
+        String secondLine = "";
         if (message != null)
         {
-            int length = message.length();
-            // Short messages fit entirely on line one. For example, a 20-character message goes to
-            // the else branch and becomes characters 0–15 on line one and 16–19 on line two.
-            if (length <= LINE_LENGTH)
-            {
-                m_messageFieldFirstLine.setText(config.getMessage().substring(0, length));
-                m_messageFieldSecondLine.setText("");
-            }
-            else
-            {
-                m_messageFieldFirstLine.setText(config.getMessage().substring(0, LINE_LENGTH));
-                m_messageFieldSecondLine.setText(config.getMessage().substring(LINE_LENGTH, length));
-            }
+            // Short messages fit entirely on line one. For example, a 20-character message becomes
+            // characters 0–15 on line one and 16–19 on line two.
+            int splitAt = Math.min(message.length(), LINE_LENGTH);
+            firstLine = message.substring(0, splitAt);
+            secondLine = message.substring(splitAt);
+        }
+
+        // The text change is reported once, when both lines and the checkbox are up to date.
+        m_textChangeRelay.hold();
+        try
+        {
+            m_messageFieldFirstLine.setText(firstLine);
+            m_messageFieldSecondLine.setText(secondLine);
             // Only an empty string turns the checkbox on, which mirrors applyChanges storing ""
             // when the box is checked.
-            m_checkBox.setSelected(message.equals(""));
-        }
-        else
-        {
-            m_messageFieldFirstLine.setText("");
-            m_messageFieldSecondLine.setText("");
-            m_checkBox.setSelected(false);
-
+            m_checkBox.setSelected(message != null && message.equals(""));
+        }
+        finally
+        {
+            m_textChangeRelay.release();
         }
         // The checkbox's enabled state reflects the editor mode set in implSetEditorMode, so the
         // fields become editable only in edit mode with the box unchecked.
@@ -220,4 +237,78 @@
         return "Message Editor: " + super.getName();
     }
 
+    /**
+     * Passes text changes on to the editor's DocumentListener callbacks. Of the changes made
+     * between hold and release only the last one is passed on, at the time of the release.
+     */
+    private class TextChangeRelay
+        implements DocumentListener
+    {
+        private boolean m_holding;
+
+        private DocumentEvent m_heldEvent;
+
+        void hold()
+        {
+            m_holding = true;
+        }
+
+        void release()
+        {
+            // Reset first, so a callback that changes the fields again finds a working relay.
+            DocumentEvent evt = m_heldEvent;
+            m_heldEvent = null;
+            m_holding = false;
+            if (evt != null)
+            {
+                passOn(evt);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent evt)
+        {
+            relay(evt);
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            relay(evt);
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            relay(evt);
+        }
+
+        private void relay(DocumentEvent evt)
+        {
+            if (m_holding)
+            {
+                // The newest event always describes the latest change to its document.
+                m_heldEvent = evt;
+            }
+            else
+            {
+                passOn(evt);
+            }
+        }
+
+        private void passOn(DocumentEvent evt)
+        {
+            DocumentListener editor = MessageConfigEditor.this;
+            if (evt.getType() == DocumentEvent.EventType.INSERT)
+            {
+                editor.insertUpdate(evt);
+            }
+            else if (evt.getType() == DocumentEvent.EventType.REMOVE)
+            {
+                editor.removeUpdate(evt);
+            }
+            else
+            {
+                editor.changedUpdate(evt);
+            }
+        }
+    }
+
 }
